When a text of the empty screen cannot be loaded, the failure passes through the build unchanged, so the most a crash report is likely to offer is a bare resource number. Make it say that the empty screen failed, whether on title or subtitle, for which active state and which resource. An IllegalStateException carrying the original failure as its cause is fine. Successful builds must stay the same.

The build begins with two string lookups through DimensionResolver3.getString. The title id is 2131970369 when isActive is true and 2131970368 otherwise, and the subtitle id is always 2131970367. Nothing surrounds these calls, so whatever they throw leaves buildComponent as it is. The likely failure is a string id that does not resolve. On Android that is normally a Resources.NotFoundException whose text holds only the id in hex, and I expect getString to let it through, though that still has to be checked. The ids are raw numbers in the source, so such a message does not tell a reader which text or which screen is concerned.

The state matters as well. ContentStateComponent passes its own isActive value on, while ResultStateComponent creates this component in one place and sets isActive first to false and further down to true. A report should therefore say which variant was being built, without anyone having to turn a hex id back into decimal and compare it with the literals here.

I put both lookups behind one small private helper that takes the id, a word for the line of text and the state. It catches RuntimeException and throws an IllegalStateException with a full message and the original as cause. Wrapping each call in its own try block would repeat the message and clutter the start of the build. Falling back to an empty string would be worse: the screen would appear without its words and the broken resource would go unnoticed. I catch RuntimeException and not a narrower type because I have not confirmed what getString throws. Errors such as OutOfMemoryError still pass untouched.

Take isActive true with an unresolvable title. Today the lookup's own exception escapes, probably mentioning no more than 0x7f134941. With the helper the message reads "EmptyStateComponent could not load its title text (isActive=true, resource 0x7f134941)", and the first exception sits beneath it. With isActive false and a failing subtitle, it names the subtitle, isActive=false and 0x7f13493f. I print the id in hex because that is the form the platform and its resource tools use. When both lookups succeed, the same ids are asked for in the same order and the same strings come back. A null result, if getString ever gives one, is also handed on as it is now.

The one thing a caller could notice is the exception type. Code that catches the lookup's own exception around this build would have to look at the cause instead; I think that is unlikely, but it deserves a quick search. A test should make the lookup fail for each of the three ids and pin the line name, the state, the hex id and the identity of the cause. It should also check that a failing title is reported before the subtitle is tried, and that a normal build in each state still requests its expected pair of ids.

@@ -25,10 +25,11 @@
     public final Component buildComponent(ComponentScope scope) {
         boolean isActive = this.isActive;
 
-        // Only the title resource depends on isActive; the subtitle resource on the next line is
-        // the same in both states.
-        String text1 = DimensionResolver3.getString(scope, isActive ? 2131970369 : 2131970368);
-        String text2 = DimensionResolver3.getString(scope, 2131970367);
+        // Only the title resource depends on isActive; the subtitle resource is the same in both
+        // states. The state is passed along with both so that a failed lookup can report it.
+        int titleRes = isActive ? 2131970369 : 2131970368;
+        String text1 = loadText(scope, titleRes, "title", isActive);
+        String text2 = loadText(scope, 2131970367, "subtitle", isActive);
         Modifier modifier = this.modifier;
         FloatStyle style = StyleFactory.createFloatStyle();
         // Modifier.EMPTY is passed on as null, so the float style is applied with no base
@@ -96,6 +97,22 @@
     }
 
     /**
+     * Looks up one text of this screen. A failed lookup is rethrown with the line of text, the
+     * state and the resource id in the message, because the id alone does not tell a reader which
+     * part of which screen is broken. The original exception is kept as the cause.
+     */
+    private static String loadText(ComponentScope scope, int resId, String line, boolean isActive) {
+        try {
+            return DimensionResolver3.getString(scope, resId);
+        } catch (RuntimeException e) {
+            // Hex is the form in which the platform prints resource ids
+            String message = "EmptyStateComponent could not load its " + line + " text (isActive=" + isActive
+                    + ", resource 0x" + Integer.toHexString(resId) + ")";
+            throw new IllegalStateException(message, e);
+        }
+    }
+
+    /**
      * super(0) passes a fixed zero to KComponent; modifier stays null and isActive false until
      * they are assigned.
      */
